Rows in the logistics tracking list are inflated without a parent, so the layout attributes on the root of the row layout (height, margins, width) are thrown away. ListView then gives each row its own default size, so the row layout cannot set row height or spacing. Any change to those values in the layout file has no effect on screen. The timeline rows should be measured with the root layout parameters declared in the row layout, while the text, time and connector lines behave as they do now.

In `getView` the adapter builds a new row only when `convertView` is null. It does this with `mInflater.inflate(R.layout.item_logistics, null)`. With a null root, `LayoutInflater` cannot read the root element's `layout_*` attributes, because those attributes are resolved by the parent's `generateLayoutParams`. The inflated view therefore has no layout params at all. When ListView adds a child like that, it fills in its own defaults: `AbsListView.generateDefaultLayoutParams` gives width MATCH_PARENT and height WRAP_CONTENT.

That is the weakness. Whatever the root of the row layout declares for height or margins is silently ignored. Take a root that asks for a fixed height so the connector lines fill a uniform row. Today that request is dropped and the row wraps its content, so a short station text gives a shorter row than a long one. Take a root margin meant to space the nodes out. Today it does nothing. After the fix, the same layout file is inflated against the ListView, so the fixed height comes through as declared, but the margin still does not, because `AbsListView.LayoutParams` does not carry margins.

The fix is the standard three-argument form, `inflate(R.layout.item_logistics, parent, false)`. Passing `parent` lets the inflater build real `AbsListView.LayoutParams` from the XML attributes. Passing `false` for attachToRoot is essential: AdapterView throws if a child is added to it directly through `addView`, and ListView adds the returned view itself. I considered `inflate(layout, parent)`, the two-argument overload. It is wrong here because it attaches to the root whenever the root is non-null, which would crash. I also considered `View.inflate(context, layout, null)`. It has exactly the same null-root problem, so it is no improvement.

While I am on that line, I move the `LayoutInflater.from(context)` lookup into the `convertView == null` branch. The inflater is only used there. When a row is recycled it is never touched, so there is no reason to look it up on every bind. This is the same inflation path, not a separate concern. The context stays the one passed to the constructor, so `LogisticsActivity` keeps constructing the adapter with `LogisticsActivity.this` and its list exactly as before, and the theme used for inflation does not change.

Nothing else in the bind path is affected. The holder is still created and stored with `setTag` on fresh rows and read back with `getTag` on recycled ones. Station and time text are still set from `getAcceptStation` and `getAcceptTime`. Both connector lines are still reset to VISIBLE before the position checks run. Position 0 still hides `v_lineTop`, and position `list.size() - 1` still hides `v_lineBottom`. For three nodes: row 0 has only a bottom line, row 1 has both, and row 2 has only a top line. A single node still shows neither line. The only thing that changes for these rows is the layout params they carry when ListView measures them.

On edge cases: recycled views keep the params they were given when first inflated. All rows come from the same layout and share one view type, so a recycled row has exactly the params a fresh one would have. An empty list never reaches `getView`, because `getCount` returns 0. `parent` is always the ListView when the framework calls `getView`, so it is never null in normal use. If some other code called `getView` directly with a null parent, the three-argument inflate would simply behave like today's null-root call, so nothing gets worse.

There is a possible visible side effect. If the row layout's root currently declares attributes that were being ignored, such as a large fixed height or a width other than match_parent, the rows start honouring them. That is the point of the fix, but the layout file should probably be checked to confirm its root values are the intended ones, since nobody has seen them take effect before. I am not changing the layout itself, and I am not switching the line hiding from GONE to INVISIBLE. That would be a separate visual decision about the connector column.

The header comment describes how rows are built, so I extend it with one sentence. It records that rows are inflated against the list to keep the root layout parameters. The comment inside `getView` about resetting visibility stays true and needs no change. I add a short comment above the inflate call explaining why `false` is passed, so nobody "simplifies" it back to the two-argument form.

For a test, an instrumentation or Robolectric check is enough. Bind the adapter to a ListView with a couple of `LogisticsNodeBean` entries and call `getView(0, null, listView)`. The returned view's `getLayoutParams()` should then be non-null, an instance of `AbsListView.LayoutParams`, and equal to the root values from the row layout. The same test should pin the existing timeline behaviour: with three entries, `v_lineTop` is GONE on row 0 and VISIBLE on rows 1 and 2, and `v_lineBottom` is GONE only on row 2. A recycled call, passing row 0's view back as `convertView` for position 2, should flip those visibilities correctly.

@@ -2,7 +2,8 @@
  * Lists logistics tracking nodes as a vertical timeline. Each row shows the station text and time,
  * with a connector line above and below. The top line is hidden on the first row and the bottom
  * line on the last, so the timeline ends at the outer nodes. Views are cached per row in a
- * ViewHold tag.
+ * ViewHold tag. Rows are inflated against the list (without attaching) so that the layout
+ * parameters declared on the root of the row layout are kept instead of replaced by defaults.
  */
 package pelvovex.com.ylg.adapter;
 
@@ -47,10 +48,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
         ViewHold viewHolder = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_logistics, null);
+            // Inflate against the parent so the root layout_* attributes are resolved, but do not
+            // attach: the ListView adds the returned row itself and rejects direct addView calls.
+            LayoutInflater mInflater = LayoutInflater.from(context);
+            convertView = mInflater.inflate(R.layout.item_logistics, parent, false);
             viewHolder = new ViewHold();
             viewHolder.tv_node = (TextView) convertView.findViewById(R.id.tv_node);
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
